When the stored fingerprint key has been permanently invalidated, for example because fingerprints were added or removed on the device, prepare quietly deletes it, makes a new one and carries on. The login screen cannot tell that this happened, so it cannot tell the user that their fingerprint login was reset and may need setting up again. The replacement also retries with no limit. We want a way to ask, after prepare, whether the previous key was discarded. The replacement should be attempted only once, and no further retries should follow if the new key fails the same way.

Today prepare loads the Android key store and generates the AES key under KEY_NAME if it is missing. It then fetches the key and initialises a CBC/PKCS7 cipher for encryption. If init throws KeyPermanentlyInvalidatedException, the catch block deletes the entry, calls prepare again and returns. Any other exception clears the cipher, so isAvailable answers false. From the outside the invalidated case looks the same as the normal one. The cipher ends up non-null and nothing records that the key behind it is brand new.

That hides something the app probably cares about. A permanently invalidated key usually means the set of enrolled fingerprints changed. The login screen calls prepare, checks isAvailable and hands the cipher to the authenticator. It has no way to learn that the binding it relied on was thrown away. If it wants to warn the user or ask them to confirm their password before trusting the new key, it needs a signal.

The second weakness sits in the same catch block. The recursive prepare call has no bound. If a freshly generated key were rejected the same way, prepare would call itself until the stack ran out. StackOverflowError is an Error, not an Exception, so the outer catch would not turn it into "not available". It would crash the login screen. This is probably rare, since generating a key with no enrolled fingerprints tends to fail earlier with an ordinary exception. Still, the once-only rule falls out naturally once the retry state is tracked.

I considered only clearing the cipher on invalidation and letting the caller call prepare again. That would change what the login screen gets today: it would lose fingerprint login until some second call that it does not make. So I keep the automatic replacement and add a report beside it. The public prepare() keeps its name and signature. It resets a new keyReplaced field to false and delegates to a private prepare(boolean retrying) that holds the existing body. In the catch block the entry is still deleted and keyReplaced is set to true. On the first attempt it recurses with retrying set to true. On the retry it clears the cipher instead, so isAvailable answers false rather than looping. A new wasKeyReplaced() returns the flag. I chose a method rather than a property-style getter on purpose: Kotlin callers read it as a plain call, and its "was" wording says it describes the last prepare only.

Edge cases. The flag is reset at the start of every public prepare, so a later call with a healthy key answers false again. If the key is invalidated and the replacement fails for some other reason, the outer catch still clears the cipher and keyReplaced stays true. That is accurate, because the old key really is gone. The same holds if the replacement is invalidated as well: the flag is true and isAvailable is false. The recursion now has a depth of at most two. The doc comment on prepare has to explain the single replacement and the flag, because it currently describes only the success and failure paths. The class comment stays true as it is.

Nothing the existing caller uses changes. prepare() is still public with no arguments. isAvailable and getCipher behave the same in every case the old code could finish. The only difference in outcome is that an endlessly invalidated key now gives "not available" instead of a stack overflow.

Two examples. First, the key exists and is valid: before and after, the cipher is initialised, isAvailable is true, and the new wasKeyReplaced answers false. Second, the key was invalidated by a new fingerprint enrolment. Before, the entry is deleted, a second prepare creates a fresh key, and the cipher is set with no trace of what happened. After, the same fresh key and cipher result, isAvailable is true, and wasKeyReplaced answers true until the next prepare.

A test should pin down three things. The flag stays false on a normal prepare. It is true after an invalidated key is replaced. It goes back to false on the next call. With a key store double that keeps rejecting the key, prepare should return with isAvailable false after exactly one deletion retry, and the flag should be set.

@@ -25,14 +25,23 @@
 
     private Cipher cipher;
 
+    private boolean keyReplaced;
+
     private FingerprintCrypto() {
     }
 
     /**
-     * Creates the key when it is missing and initialises a fresh cipher with it. On any failure the
-     * cipher is cleared, so isAvailable answers false.
+     * Creates the key when it is missing and initialises a fresh cipher with it. A key that the key
+     * store has permanently invalidated, for example because the enrolled fingerprints changed, is
+     * deleted and replaced once; wasKeyReplaced then answers true until the next call. On any failure
+     * the cipher is cleared, so isAvailable answers false.
      */
     public final void prepare() {
+        this.keyReplaced = false;
+        prepare(false);
+    }
+
+    private void prepare(boolean retrying) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
@@ -53,7 +62,12 @@
                 newCipher.init(Cipher.ENCRYPT_MODE, key);
             } catch (KeyPermanentlyInvalidatedException e) {
                 keyStore.deleteEntry(KEY_NAME);
-                prepare();
+                this.keyReplaced = true;
+                if (retrying) {
+                    this.cipher = null;
+                } else {
+                    prepare(true);
+                }
                 return;
             }
             this.cipher = newCipher;
@@ -69,4 +83,12 @@
     public final Cipher getCipher() {
         return this.cipher;
     }
+
+    /**
+     * Tells whether the last prepare found the stored key permanently invalidated and discarded it,
+     * so any fingerprint binding made with the previous key no longer holds.
+     */
+    public final boolean wasKeyReplaced() {
+        return this.keyReplaced;
+    }
 }
